When this loader requests a connection (modes 1 and 2), it polls the server once a second for as long as the answer is pending. If the other device never answers, the request stays open and the loader keeps polling until it is cancelled. A screen that simply waits has no way to give up on its own.

The caller should be able to set, in the Bundle, how long the request may stay unanswered. Once that time passes, the request should be withdrawn on the server and the loader should end without a connection. Callers that pass no limit should keep today's behaviour.

Today pollingRequestConnection runs a `while (true)` loop. Each turn it checks the cancel flag, then calls getSessionResponse with the saved session id. A valid code ends the loop. A code whose minor part is EM_HTTP_RESPONSE_NOT_FOUND means the answer is still pending, so it sleeps POLLING_INTERVAL (1000 ms) and tries again. Any other code ends the loop. Nothing bounds the pending case. The loop only leaves it through an answer, a different error, or cancelLoad raising the flag. An interrupt during the sleep is printed and the loop goes on.

So an unanswered request depends entirely on the caller to end it. The class comment says the same thing: the requester polls "until it answers". The only way out is for the activity to cancel the loader itself.

I want the limit to arrive the same way every other input does, through the Bundle. The constructor already reads the mode, device id, session id and accept flag from it with getInt, getString and getBoolean. A new public key, BUNDLE_KEY_TIMEOUT, read with getInt into a field, fits that pattern. It also means the existing ConnectActivity code, which builds its Bundle without this key, gets 0 back from getInt. I treat 0 or less as "no limit", so that caller keeps exactly today's behaviour.

For the clock I use SystemClock.elapsedRealtime, recorded once just before the loop. It is monotonic, so changing the wall clock during a wait cannot shorten or stretch the limit. That needs an import of android.os.SystemClock, which is part of the same Android package the file already takes Bundle from.

I check the limit only where the loop has just seen the pending code, immediately before it would sleep. That is the only branch that keeps the loop alive, so it is the only place a timeout means anything.

On timeout I call cancelSessionRequest(m_sessionID), the same call the cancel branch at the top of the loop makes. That way the server drops the pending request rather than leaving it for the other device to answer later. Then I break out of the loop.

I considered reusing the cancel path instead. I could set the cancel flag on timeout and let the next turn handle it. That would turn a timeout into STATUS_CANCEL, because loadInBackground_Active rewrites the status whenever the flag is set. It would also make a timeout indistinguishable from a user's cancel. I can't add a new status value, since ConnectionStatus lives elsewhere.

So the timeout leaves the last pending code in status.errorCode and breaks. As I read the check after the loop, it only fills in PERMIT or DENIAL for a valid code. The method therefore probably returns false with the status still STATUS_NONE and errorCode holding the not-found code. That is the same shape as the existing "any other failure" exit, and it lets the caller tell a timeout apart from a cancel by that code.

Take an example with a limit of 5000 ms where the other device answers after 8 seconds. Under the current lines the loop polls about eight or nine times, then sees a valid code and reports PERMIT or DENIAL. Under the new lines, the first pending answer seen at or after 5000 ms elapsed triggers the timeout. The loop logs "polling timeout 5000", withdraws the request and returns without a connection. The later answer from the other device is never fetched.

With no timeout key at all, m_pollingTimeout is 0 and the condition `m_pollingTimeout > 0` is false, so every turn behaves exactly as now.

A few edge cases need pinning down. The check runs after a query, so the real wait can overshoot the limit by up to one POLLING_INTERVAL plus the time of one query. A limit smaller than the time of the first query times out right after that first pending answer, without any sleep. A valid or other error answer is still handled before the limit is ever looked at, so a late but real answer that arrives on the same turn still wins. A cancel raised during the wait is still caught at the top of the next turn, as before.

The passive modes never enter this loop, so the key has no effect on them. I also update the loop's comment and the class comment so both mention the timeout.

A test should show three things with a fake server client that always returns the pending code. First, with the key absent the loop only stops on cancel. Second, with a small positive value it stops on its own, calls cancelSessionRequest once, and leaves STATUS_NONE with the not-found code in errorCode. Third, a negative value behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a relay connection handshake as an AsyncTaskLoader and hands back a
  * ConnectionStatus. The Bundle mode picks the role: modes 1 and 2 request a connection to
- * m_deviceID and poll the server until it answers. Modes 65793, 65794, 66049 and 66050 instead
+ * m_deviceID and poll the server until it answers, or until the optional BUNDLE_KEY_TIMEOUT
+ * passes. Modes 65793, 65794, 66049 and 66050 instead
  * answer an existing session with accept or decline. cancelLoad sets a synchronized flag that the
  * polling loop and both role methods check. The result is cached, so a restarted loader redelivers
  * it instead of contacting the server again.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import jp.co.telvezo.optia.model.OutputLog;
@@ -20,6 +22,11 @@
 	public static final String BUNDLE_KEY_DEVICEID = "ConnectServer_DEVICEID";
 	public static final String BUNDLE_KEY_SESSIONID = "ConnectServer_SESSIONID";
 	public static final String BUNDLE_KEY_ACCEPTED = "ConnectServer_ACCEPTED";
+	/**
+	 * Optional int: milliseconds a request (modes 1 and 2) may stay unanswered before it is
+	 * withdrawn. Absent, 0 or less waits until answered or cancelled.
+	 */
+	public static final String BUNDLE_KEY_TIMEOUT = "ConnectServer_TIMEOUT";
 
 	/**
 	 * Default mode; 0 matches no case in the constructor or in loadInBackground.
@@ -56,6 +63,10 @@
 	private boolean m_control = false;
 	private String m_sessionID = "";
 	private boolean m_accepted = false;
+	/**
+	 * Polling limit in milliseconds taken from BUNDLE_KEY_TIMEOUT; 0 or less means no limit.
+	 */
+	private int m_pollingTimeout = 0;
 
 	private ConnectionStatus m_result = null;
 
@@ -74,6 +85,7 @@
 		m_deviceID = param.getString(BUNDLE_KEY_DEVICEID);
 		m_sessionID = param.getString(BUNDLE_KEY_SESSIONID);
 		m_accepted = param.getBoolean(BUNDLE_KEY_ACCEPTED);
+		m_pollingTimeout = param.getInt(BUNDLE_KEY_TIMEOUT);
 		// 接続通信の生成
 		m_serverClient = new ServerClient(context);
 		m_orePreference = OrePreference.getInstance(context);
@@ -331,7 +343,9 @@
 		boolean ret = false;
 		// ログ出力（デバッグ）
 		m_outputLog.output(OUTPUT_TYPE, "pollingRequestConnection");
-		// 応答を受け取るかキャンセルされるまでポーリングする
+		// 応答待ちの開始時刻
+		long startTime = SystemClock.elapsedRealtime();
+		// 応答を受け取るか、キャンセルかタイムアウトになるまでポーリングする
 		while (true) {
 			// On a cancel before any query, errorCode still holds the request's valid code, so the
 			// success block below still runs. loadInBackground_Active then overwrites the status
@@ -351,6 +365,16 @@
 			} else {
 				// 応答待ち(27)ならば待ってから再取得し、それ以外のエラーは抜ける
 				if (ErrMsgUtil.getMinorErcd(iErcd) == ErrMsgUtil.EM_HTTP_RESPONSE_NOT_FOUND) {
+					// Past the timeout the request is withdrawn like a cancel, but the pending
+					// code stays in errorCode and the status stays STATUS_NONE.
+					if (m_pollingTimeout > 0
+							&& SystemClock.elapsedRealtime() - startTime >= m_pollingTimeout) {
+						m_outputLog.output(OUTPUT_TYPE,
+								"polling timeout %1$d",
+								m_pollingTimeout);
+						m_serverClient.cancelSessionRequest(m_sessionID);
+						break;
+					}
 					// An interrupt is printed and the loop goes on polling.
 					try {
 						Thread.sleep(POLLING_INTERVAL);
